The activity dialog helpers promise they can be called from any thread, but only the final show and dismiss actually run on the UI thread. Creating the dialog, changing its message, setting its style and insets, and reading or writing the per-activity registries all happen on the calling thread. From a worker thread that can touch a dialog's views off the UI thread, or race with another thread on the shared maps. Every public show, dismiss and query method should be safe to call from any thread, and keep exactly the reuse, message and visibility behaviour it has today.

Today every show method in ActivityDialogs does most of its work on whatever thread calls it. showDialogWithCancelListener, showDialogFull and showProgressDialog look up the registered dialog in a WeakHashMap and construct a new ActivityProgressDialog when needed. They apply cancel flags, progress style and insets, and call setMessageText or clearMessage, all on the calling thread. Only the final DialogVisibilityRunnable is handed to runOnUiThread. One comment in showDialogWithCancelListener says so outright: the message is changed on the calling thread and only showing is posted. The dismiss comment, on the other hand, says these methods may be called from any thread. Both statements cannot hold at once.

This goes wrong in two ways. An ActivityProgressDialog is built on the platform Dialog, so constructing one on a thread without a Looper probably fails. Updating the message of a dialog that is already showing probably touches a view from the wrong thread. Suppose a dialog is showing and a worker calls showProgressWithMessage(activity, someText, false). The present code reuses the dialog and calls setMessageText on the worker, which is the exact case that breaks. Now suppose a worker calls showWithMessage(activity, someText) when nothing is registered. The present code constructs the dialog on the worker before anything reaches the UI thread.

The second problem is the registries. dialogsByActivity and progressDialogsByActivity are plain WeakHashMaps. They are written by the show methods and read by the dismiss methods and by isProgressShowing, with no synchronization at all. A WeakHashMap is not thread-safe, and even get purges cleared entries, so a read on one thread can change the table while another thread inserts.

The fix I want is to move the whole show pipeline onto the UI thread. Each show method posts one Runnable, and that runnable does the lookup, the reuse-or-recreate decision, the configuration, the message and the show together. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So a UI-thread caller sees the same synchronous behaviour as before, and code that shows a dialog and then calls isProgressShowing on the UI thread still gets true.

The other option the code suggests is to keep the current structure and post each individual mutation, such as setMessageText and setInsets, as its own runnable. That would spread one logical operation across several queued tasks and still leave creation on the calling thread. Doing the whole operation in one UI-thread pass is simpler and easier to reason about.

The three show methods repeat the same reuse-or-recreate block almost line for line. I fold it into one private helper, obtainDialog. It returns the registered dialog when its isCancelable matches the requested flag. Otherwise it dismisses the old one, builds a replacement through a small DialogFactory, sets cancelable and canceled-on-touch-outside to false, and registers it. The factory keeps each method's creation quirks in that method. showDialogWithCancelListener attaches the cancel listener only to a freshly built dialog, as its javadoc promises. showDialogFull sets the progress style at construction. showProgressDialog picks the large or small layout from indeterminate, with the same screen-side arguments as now.

A side benefit: the helper returns a strong local reference, so the repeated weakDialog.get() checks and the comment about the new dialog being reachable only weakly are no longer needed. The mismatch dismissal used to be posted separately ahead of the show. Now it runs inline through DialogVisibilityRunnable.run() just before the replacement is shown, in the same order.

For the registries I add a private lock object and two small helpers, lookupDialog and registerDialog, that do every get and put under it. Writes now happen only on the UI thread. isProgressShowing still answers on the calling thread, because it returns a value, but its read no longer races with a UI-thread put. The maps stay public and keep their type and names, so other code that uses them still compiles. Such code would have to take the same lock to be safe, which the field comment now says.

The dismiss methods also move their lookup into the posted runnable. That matters for ordering. If a worker calls showWithMessage and then dismissDialog, the show runnable is queued first and registers the dialog, and the dismiss runnable then finds it and closes it. One small difference: dismissing when nothing is registered now posts a no-op runnable instead of nothing, which nobody can observe because DialogVisibilityRunnable already ignores a null dialog.

Everything each method did remains. showDialogWithCancelListener clears the message for text 0 and otherwise sets it, then shows. showDialogFull re-applies style, cancelable, canceled-on-touch-outside and insets to a reused dialog too. It treats any text of zero or below as no message. showProgressDialog with text 0 only clears the message and does not show, so a replacement built because the flag changed stays hidden, as today. The old dialog in that case is still dismissed.

Take showCancelable(activity, true) while a non-cancelable dialog is registered. Today that posts a dismiss, builds the new dialog on the caller's thread, resolves text 0 to clearMessage on the caller's thread, and posts a show. With the change, a single UI-thread pass dismisses the old dialog, builds the new one, clears its message and shows it. Called on the UI thread, the result is identical, and called from a worker it no longer touches views off the UI thread. Now take showProgressDialog(activity, 0, false, true) with no registered dialog. Both before and after, a large-layout dialog is created and registered with its message cleared, and nothing is shown.

The lambdas are not used anywhere in this file, so I write anonymous Runnable and DialogFactory classes and mark the captured parameters final. Adding final to a parameter does not change a method's signature, so every caller compiles as before. ResourceUtil.getString now runs inside the UI runnable instead of before it. That changes nothing observable, though it means the string is resolved when the dialog is updated rather than when the call is made.

The class javadoc and the comment on DialogVisibilityRunnable need updating. The class doc should state the threading contract. The runnable's doc should mention that the show methods call it directly from inside their own UI-thread work instead of posting it again. The stale comment about changing the message on the calling thread goes.

Tests should pin down several things. A show call from a background thread must not construct or mutate a dialog before the UI thread runs. A call on the UI thread must leave isProgressShowing true right after showProgressWithMessage returns. Show followed by dismiss from a worker must end with the dialog hidden. A cancelable mismatch must dismiss the old dialog and register a new one. The cancel listener must reach only a new dialog. showProgressDialog with text 0 must not show anything.

@@ -19,9 +19,20 @@
 import java.util.WeakHashMap;
 
 /**
- * Progress dialogs attached to activities
+ * Progress dialogs attached to activities.
+ * <p>
+ * Every public method may be called from any thread. Looking up, creating, configuring, showing
+ * and dismissing a dialog all happen together on the UI thread of the given activity; when the
+ * caller already is on that thread the work runs immediately.
  */
 public class ActivityDialogs {
+
+	/**
+	 * Guards every read and write of the two registries below. WeakHashMap is not thread-safe and
+	 * even get() purges cleared entries, so code outside this class that touches the registries
+	 * should hold this lock too.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 
 	/** Progress dialog registered per activity */
 	public static WeakHashMap<Context, WeakReference<ActivityProgressDialog>> dialogsByActivity = new WeakHashMap<Context, WeakReference<ActivityProgressDialog>>();
@@ -43,13 +54,10 @@
 			return;
 		}
 
-		final WeakReference<ActivityProgressDialog> weakDialog = dialogsByActivity.get(context);
-
-		if (weakDialog != null && weakDialog.get() != null) {
-			// Dismissal is posted to the UI thread, so this may be called from any thread. The
-			// entry stays registered, and a later show call can reuse the dismissed dialog.
-			context.runOnUiThread(new DialogVisibilityRunnable(weakDialog.get(), false));
-		}
+		// The lookup is posted along with the dismissal, so a show request posted just before this
+		// one has already registered its dialog. The entry stays registered, and a later show call
+		// can reuse the dismissed dialog.
+		postDismiss(context, dialogsByActivity);
 	}
 
 	/**
@@ -63,11 +71,7 @@
 			return;
 		}
 
-		final WeakReference<ActivityProgressDialog> weakDialog = progressDialogsByActivity.get(context);
-
-		if (weakDialog != null && weakDialog.get() != null) {
-			context.runOnUiThread(new DialogVisibilityRunnable(weakDialog.get(), false));
-		}
+		postDismiss(context, progressDialogsByActivity);
 	}
 
 	/**
@@ -78,13 +82,10 @@
 			return false;
 		}
 
-		final WeakReference<ActivityProgressDialog> weakDialog = progressDialogsByActivity.get(context);
-
-		if (weakDialog != null && weakDialog.get() != null) {
-			return weakDialog.get().isShowing();
-		}
-
-		return false;
+		// Answered on the calling thread; the lock keeps the read from racing a UI-thread put.
+		final ActivityProgressDialog dialog = lookupDialog(progressDialogsByActivity, context);
+
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -92,50 +93,39 @@
 	 * dialog and registers a new one. The cancel listener is applied only to a newly created
 	 * dialog, never to a reused one. A text of 0 clears the message.
 	 */
-	public static void showDialogWithCancelListener(@Nullable Activity context, @StringRes int text, @NonNull boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		if (context == null) {
-			return;
-		}
-
-		WeakReference<ActivityProgressDialog> weakDialog = dialogsByActivity.get(context);
-
-		if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isCancelable() == cancelable) {
-			//Nothing is changed
-		} else {
-			//Dismiss the old one
-			if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isCancelable() != cancelable) {
-				final ActivityProgressDialog dialog = weakDialog.get();
-				context.runOnUiThread(new DialogVisibilityRunnable(dialog, false));
-			}
-
-			//Creating new one
-			final ActivityProgressDialog newDialog = new ActivityProgressDialog(context);
-			newDialog.setCancelable(cancelable);
-
-			if (cancelListener != null) {
-				newDialog.setOnCancelListener(cancelListener);
-			}
-
-			newDialog.setCanceledOnTouchOutside(false);
-
-			weakDialog = new WeakReference<ActivityProgressDialog>(newDialog);
-			dialogsByActivity.put(context, weakDialog);
-		}
-
-		// Once the else block ends, the new dialog is reachable only through the weak reference,
-		// so the referent is checked again before use.
-		if (weakDialog.get() != null) {
-			if (text == 0) {
-				weakDialog.get().clearMessage();
-			} else {
-				// The message is changed on the calling thread; only showing is posted to the UI
-				// thread.
-				weakDialog.get().setMessageText(ResourceUtil.getString(text));
-			}
-
-			// Show dialog
-			context.runOnUiThread(new DialogVisibilityRunnable(weakDialog.get(), true));
-		}
+	public static void showDialogWithCancelListener(@Nullable final Activity context, @StringRes final int text, @NonNull final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+		if (context == null) {
+			return;
+		}
+
+		// Lookup, creation, message and showing run together on the UI thread, so the dialog's
+		// views are never touched from the calling thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final ActivityProgressDialog dialog = obtainDialog(context, dialogsByActivity, cancelable, new DialogFactory() {
+					@Override
+					public ActivityProgressDialog create(Activity activity) {
+						final ActivityProgressDialog newDialog = new ActivityProgressDialog(activity);
+
+						if (cancelListener != null) {
+							newDialog.setOnCancelListener(cancelListener);
+						}
+
+						return newDialog;
+					}
+				});
+
+				if (text == 0) {
+					dialog.clearMessage();
+				} else {
+					dialog.setMessageText(ResourceUtil.getString(text));
+				}
+
+				// Show dialog
+				new DialogVisibilityRunnable(dialog, true).run();
+			}
+		});
 	}
 
 	/**
@@ -147,53 +137,44 @@
 	 * @param text
 	 *            resource id of the new text
 	 */
-	public static void showDialogFull(@Nullable Activity context, @StringRes int text, @NonNull boolean cancelable, boolean indeterminate, int progressStyle, int leftInset, int topInset, int rightInset, int bottomInset) {
+	public static void showDialogFull(@Nullable final Activity context, @StringRes final int text, @NonNull final boolean cancelable, final boolean indeterminate, final int progressStyle, final int leftInset, final int topInset, final int rightInset, final int bottomInset) {
 		// Unlike showDialogWithCancelListener, this re-applies style, cancel flags and insets to a
 		// reused dialog too, so every call overwrites them.
 		if (context == null) {
 			return;
 		}
 
-		WeakReference<ActivityProgressDialog> weakDialog = dialogsByActivity.get(context);
-
-		if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isCancelable() == cancelable) {
-			//Nothing is changed
-		} else {
-			//Dismiss the old one
-			if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isCancelable() != cancelable) {
-				final ActivityProgressDialog dialog = weakDialog.get();
-				context.runOnUiThread(new DialogVisibilityRunnable(dialog, false));
-			}
-
-			//Creating new one
-			final ActivityProgressDialog newDialog = new ActivityProgressDialog(context);
-			newDialog.setProgressStyle(indeterminate, progressStyle);
-			newDialog.setCancelable(cancelable);
-			newDialog.setCanceledOnTouchOutside(false);
-
-			weakDialog = new WeakReference<ActivityProgressDialog>(newDialog);
-			dialogsByActivity.put(context, weakDialog);
-		}
-
-		if (weakDialog.get() != null) {
-			// Repeated after construction so that a reused dialog also takes the latest style.
-			weakDialog.get().setProgressStyle(indeterminate, progressStyle);
-
-			weakDialog.get().setCancelable(cancelable);
-			weakDialog.get().setCanceledOnTouchOutside(false);
-
-			weakDialog.get().setInsets(leftInset, topInset, rightInset, bottomInset);
-
-			// Any id of zero or below counts as no message.
-			if (text <= 0) {
-				weakDialog.get().clearMessage();
-			} else {
-				weakDialog.get().setMessageText(ResourceUtil.getString(text));
-			}
-
-			// Show dialog
-			context.runOnUiThread(new DialogVisibilityRunnable(weakDialog.get(), true));
-		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final ActivityProgressDialog dialog = obtainDialog(context, dialogsByActivity, cancelable, new DialogFactory() {
+					@Override
+					public ActivityProgressDialog create(Activity activity) {
+						final ActivityProgressDialog newDialog = new ActivityProgressDialog(activity);
+						newDialog.setProgressStyle(indeterminate, progressStyle);
+						return newDialog;
+					}
+				});
+
+				// Repeated after construction so that a reused dialog also takes the latest style.
+				dialog.setProgressStyle(indeterminate, progressStyle);
+
+				dialog.setCancelable(cancelable);
+				dialog.setCanceledOnTouchOutside(false);
+
+				dialog.setInsets(leftInset, topInset, rightInset, bottomInset);
+
+				// Any id of zero or below counts as no message.
+				if (text <= 0) {
+					dialog.clearMessage();
+				} else {
+					dialog.setMessageText(ResourceUtil.getString(text));
+				}
+
+				// Show dialog
+				new DialogVisibilityRunnable(dialog, true).run();
+			}
+		});
 	}
 
 	/**
@@ -204,57 +185,41 @@
 	 * @param text
 	 *            resource id of the new text
 	 */
-	public static void showProgressDialog(@Nullable Activity context, @StringRes int text, @NonNull boolean cancelable, boolean indeterminate) {
+	public static void showProgressDialog(@Nullable final Activity context, @StringRes final int text, @NonNull final boolean cancelable, final boolean indeterminate) {
 		// The indeterminate flag picks the layout only when a dialog is created. A reused dialog
 		// keeps its layout even if the flag differs.
 		if (context == null) {
 			return;
 		}
 
-		WeakReference<ActivityProgressDialog> weakDialog = progressDialogsByActivity.get(context);
-
-		if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isCancelable() == cancelable) {
-			//Nothing is changed
-		} else {
-			//Dismiss the old one
-			if (weakDialog != null && weakDialog.get() != null && weakDialog.get().isCancelable() != cancelable) {
-				final ActivityProgressDialog dialog = weakDialog.get();
-				context.runOnUiThread(new DialogVisibilityRunnable(dialog, false));
-			}
-
-			//Creating new one
-			ActivityProgressDialog newDialog;
-			if (indeterminate) {
-				// Both variants pass the short screen side. Only the layout and the last argument
-				// differ: real screen height here, the long side below.
-				newDialog = new ActivityProgressDialog(context, ResourceIds.Style.DIALOG_THEME, ResourceIds.Layout.LAYOUT_LARGE, ScreenUtils.getScreenShortSide(), ScreenUtils.getRealScreenHeight());
-			} else {
-				newDialog = new ActivityProgressDialog(context, ResourceIds.Style.DIALOG_THEME, ResourceIds.Layout.LAYOUT_SMALL, ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide());
-			}
-
-			newDialog.setCancelable(cancelable);
-			newDialog.setCanceledOnTouchOutside(false);
-
-			weakDialog = new WeakReference<ActivityProgressDialog>(newDialog);
-			progressDialogsByActivity.put(context, weakDialog);
-		}
-
-		final ActivityProgressDialog dialog = weakDialog.get();
-
-		if (dialog == null) {
-			return;
-		}
-
-		// With text 0 the message is cleared but nothing is shown, so the dialog stays as it was.
-		// Only a nonzero text shows it.
-		if (text == 0) {
-			dialog.clearMessage();
-		} else {
-			dialog.setMessageText(ResourceUtil.getString(text));
-
-			// Show dialog
-			context.runOnUiThread(new DialogVisibilityRunnable(dialog, true));
-		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final ActivityProgressDialog dialog = obtainDialog(context, progressDialogsByActivity, cancelable, new DialogFactory() {
+					@Override
+					public ActivityProgressDialog create(Activity activity) {
+						if (indeterminate) {
+							// Both variants pass the short screen side. Only the layout and the last
+							// argument differ: real screen height here, the long side below.
+							return new ActivityProgressDialog(activity, ResourceIds.Style.DIALOG_THEME, ResourceIds.Layout.LAYOUT_LARGE, ScreenUtils.getScreenShortSide(), ScreenUtils.getRealScreenHeight());
+						}
+
+						return new ActivityProgressDialog(activity, ResourceIds.Style.DIALOG_THEME, ResourceIds.Layout.LAYOUT_SMALL, ScreenUtils.getScreenShortSide(), ScreenUtils.getScreenLongSide());
+					}
+				});
+
+				// With text 0 the message is cleared but nothing is shown, so the dialog stays as it
+				// was. Only a nonzero text shows it.
+				if (text == 0) {
+					dialog.clearMessage();
+				} else {
+					dialog.setMessageText(ResourceUtil.getString(text));
+
+					// Show dialog
+					new DialogVisibilityRunnable(dialog, true).run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -313,8 +278,73 @@
 	}
 
 	/**
+	 * Builds a dialog for one activity. Called on the UI thread only; cancel flags are applied by
+	 * the caller of the factory.
+	 */
+	private interface DialogFactory {
+		ActivityProgressDialog create(Activity activity);
+	}
+
+	/**
+	 * Must run on the UI thread. Returns the dialog registered in the given registry when its
+	 * cancelable flag matches. Otherwise dismisses that dialog, builds a replacement through the
+	 * factory and registers it.
+	 */
+	@NonNull
+	private static ActivityProgressDialog obtainDialog(Activity context, WeakHashMap<Context, WeakReference<ActivityProgressDialog>> registry, boolean cancelable, DialogFactory factory) {
+		final ActivityProgressDialog existing = lookupDialog(registry, context);
+
+		if (existing != null && existing.isCancelable() == cancelable) {
+			//Nothing is changed
+			return existing;
+		}
+
+		//Dismiss the old one, its cancelable flag differs
+		if (existing != null) {
+			new DialogVisibilityRunnable(existing, false).run();
+		}
+
+		//Creating new one
+		final ActivityProgressDialog newDialog = factory.create(context);
+		newDialog.setCancelable(cancelable);
+		newDialog.setCanceledOnTouchOutside(false);
+
+		registerDialog(registry, context, newDialog);
+
+		return newDialog;
+	}
+
+	/**
+	 * Posts a dismissal of whatever dialog the registry holds for the activity once the UI thread
+	 * gets to it.
+	 */
+	private static void postDismiss(final Activity context, final WeakHashMap<Context, WeakReference<ActivityProgressDialog>> registry) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new DialogVisibilityRunnable(lookupDialog(registry, context), false).run();
+			}
+		});
+	}
+
+	@Nullable
+	private static ActivityProgressDialog lookupDialog(WeakHashMap<Context, WeakReference<ActivityProgressDialog>> registry, Context context) {
+		synchronized (REGISTRY_LOCK) {
+			final WeakReference<ActivityProgressDialog> weakDialog = registry.get(context);
+			return weakDialog != null ? weakDialog.get() : null;
+		}
+	}
+
+	private static void registerDialog(WeakHashMap<Context, WeakReference<ActivityProgressDialog>> registry, Context context, ActivityProgressDialog dialog) {
+		synchronized (REGISTRY_LOCK) {
+			registry.put(context, new WeakReference<ActivityProgressDialog>(dialog));
+		}
+	}
+
+	/**
 	 * Meant to run on the UI thread. Checking isShowing first makes repeated show or dismiss
-	 * requests no-ops, so onShown and onDismissed fire only on a real change.
+	 * requests no-ops, so onShown and onDismissed fire only on a real change. The show and dismiss
+	 * methods call run() directly from inside their own UI-thread work rather than posting it.
 	 */
 	public static class DialogVisibilityRunnable implements Runnable {
 
